The payment result cannot represent a membership expiry or an activity or application id that does not fit in a 32-bit integer. An expiry in seconds passes that limit in 2038. One such number can spoil the parsing of the whole result, or turn silently into a different number.

These three values should be accepted at full size, be readable exactly, and be written back to JSON unchanged. Code that reads them as ints must keep working: values that fit stay the same, an oversized expiry reads as the nearest int, and an oversized id reads as 0.

The weak point is the width of three numbers. `vipTime`, `activityId` and `applyId` are all declared as `int`, and their setters take an `int` as well, so fastjson has to squeeze `vip_time`, `activity_id` and `apply_id` into 32 bits before the bean sees them. The comment on `getVipTime` even states this as a requirement on the data: the value must fit in a signed 32-bit integer. Nothing on the receiving side can make the data obey that.

For the expiry the limit is a real date. The comment does not name a unit, but a value that has to fit in an `int` is probably a timestamp in seconds, and those run out in January 2038. A long membership, or one marked as permanent with a far-off date, can pass that point well before the calendar does. The ids have no such date, but they are numbers assigned elsewhere that only grow, and this class has no say in how large they get.

What happens today with an oversized number depends on the route through fastjson. Parsing straight into the bean probably ends in a number format error, and converting from an already parsed object probably narrows the value silently. Both are bad. The first loses the entire payment result because of one secondary field, and `PayCompleteActivity` only goes on to its success handling when the result is non-null and `getResult()` equals 1. The second gives a number that looks valid and is wrong.

Take `vip_time` as 4102444800, the start of 2100 in seconds. Under the present declarations no correct outcome exists: the parse fails, or narrowing leaves -192522496, an expiry before 1970 for someone who is paid up for decades. With a `long` behind the property, `getVipTimeLong()` returns 4102444800 and `getVipTime()` returns 2147483647, which is still the latest moment an `int` can express.

An id behaves a little differently. Take `activity_id` as 5000000000. Narrowed, it becomes 705032704, which could well be the id of some unrelated activity. With the wider field, `getActivityIdLong()` gives 5000000000 and `getActivityId()` gives 0. An ordinary id such as 1234 reads as 1234 from both getters, just as it does from the single one now.

The obvious move would be to change the return type of the three existing getters to `long`. I decide against it, because any caller that stores the value in an `int` variable or passes it to an `int` parameter would stop compiling, and I would have to check every one of them first. Keeping the `int` getters and placing a `long` getter beside each lets callers move over when they need the exact value.

The setters are a different matter. Widening the parameter from `int` to `long` is safe for source callers, since an `int` argument widens by itself. Replacing the parameter type is also better than adding an overload: with two setters for one property, fastjson would have to choose between them, and I do not want the fix to hang on that choice. With one setter per property, the `long` parameter is what decides how the number is read, and the `@JSONField` name on the field still ties it to the same key.

The `int` getters need a rule for values they cannot hold, and the right rule is not the same for both kinds. An expiry is a point on a line, so the nearest representable value keeps its meaning: far in the future stays far in the future. An id has no neighbours in that sense, and the nearest `int` would simply be some other id. For ids I return 0, which is also what the field holds when the key is absent. A caller that treats 0 as no activity then does something sensible, though whether each caller does so still has to be checked.

Writing the bean back to JSON needs attention too, because fastjson serializes through getters. If I only added new getters, the output would gain extra properties named after them, while `vip_time` would still carry the reduced value. So each `long` getter takes the existing JSON key and each `int` getter is marked `serialize=false`. The keys stay `vip_time`, `activity_id` and `apply_id`, each appears once, and a value that fits in an `int` is written as the same digits as before.

I stop at these three numbers. `userLevel` next to the expiry is a small grade, and `result` is a code, so widening those would add getters without removing a real limit. I also leave the unit alone: the present comment says no conversion happens, and that remains true. Guessing between seconds and milliseconds here would be a new behaviour that nobody needs for this fix.

The comments have to follow. The one on `getVipTime` promises a restriction that no longer holds, and the one on `ActivityBean` says both ids are parsed as ints. Both must describe the new arrangement, including what an `int` getter returns when the value is too large, since a reader would not guess that the two kinds differ. The header is a good place for a short pointer to the `long` getters.

A test should parse a payment result with `vip_time` 4102444800 and one activity entry with `activity_id` and `apply_id` both at 5000000000, then check the exact values from the `long` getters and 2147483647, 0 and 0 from the `int` ones. It should pin the boundary as well: 2147483647 comes back intact from every getter, while 2147483648 is clamped for the expiry and gives 0 for an id. Last, it should serialize the bean and check that the three keys hold the full numbers and that no additional property has appeared.

@@ -3,7 +3,9 @@
  * spent and available, the result code, user level, membership expiry, expected delivery time, a
  * lottery flag, and the popup to show next. popType is compared against the POP_TYPE_ constants at
  * the top. activity holds the order's activity entries as ActivityBean items. amount and result
- * carry no @JSONField, so fastjson matches them by property name.
+ * carry no @JSONField, so fastjson matches them by property name. The membership expiry and the
+ * activity ids are held as longs, since they can outgrow an int; their int getters remain, and the
+ * getters ending in Long return the exact values.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.model;
 
@@ -82,7 +84,7 @@
      * 会员到期时间
      */
     @JSONField(name="vip_time")
-    private int vipTime;
+    private long vipTime;//an expiry in seconds outgrows an int in 2038
 
     public List<ActivityBean> getActivity() {
         return activity;
@@ -128,10 +130,21 @@
     }
 
     /**
-     * vip_time is read into an int, so it must fit in a 32-bit signed integer; no unit conversion
-     * happens here.
-     */
+     * The expiry as an int. A vip_time outside the int range comes back as the nearest int, so a
+     * far expiry still reads as far in the future; getVipTimeLong() has the exact value. No unit
+     * conversion happens here.
+     */
+    @JSONField(serialize=false)
     public int getVipTime() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, vipTime));
+    }
+
+    /**
+     * The expiry exactly as sent under vip_time. fastjson also writes vip_time from this getter, so
+     * the full value is kept when the bean is turned back into JSON.
+     */
+    @JSONField(name="vip_time")
+    public long getVipTimeLong() {
         return vipTime;
     }
 
@@ -171,19 +184,23 @@
         this.userLevel = userLevel;
     }
 
-    public void setVipTime(int vipTime) {
+    /**
+     * The parameter type decides how fastjson reads vip_time, so it has to stay a long.
+     */
+    public void setVipTime(long vipTime) {
         this.vipTime = vipTime;
     }
     /**
-     * One activity tied to the paid order. Both ids are parsed as ints and the merchant-side
-     * activity type is kept as a String.
+     * One activity tied to the paid order. Both ids are parsed as longs and the merchant-side
+     * activity type is kept as a String. The int getters return 0 for an id that does not fit,
+     * because a shortened id could belong to another activity.
      */
     public static class ActivityBean implements INoProguard{
         /**
          * 活动id
          */
         @JSONField(name="activity_id")
-        private int activityId;
+        private long activityId;
         /**
          * activity_type
          * 商家端的活动类型
@@ -194,9 +211,21 @@
          * 报名id
          */
         @JSONField(name="apply_id")
-        private int applyId;
-
+        private long applyId;
+
+        /**
+         * The activity id as an int, or 0 when it does not fit in one.
+         */
+        @JSONField(serialize=false)
         public int getActivityId() {
+            return activityId == (int) activityId ? (int) activityId : 0;
+        }
+
+        /**
+         * The activity id exactly as sent; fastjson writes activity_id from this getter.
+         */
+        @JSONField(name="activity_id")
+        public long getActivityIdLong() {
             return activityId;
         }
 
@@ -204,11 +233,23 @@
             return activityType;
         }
 
+        /**
+         * The apply id as an int, or 0 when it does not fit in one.
+         */
+        @JSONField(serialize=false)
         public int getApplyId() {
+            return applyId == (int) applyId ? (int) applyId : 0;
+        }
+
+        /**
+         * The apply id exactly as sent; fastjson writes apply_id from this getter.
+         */
+        @JSONField(name="apply_id")
+        public long getApplyIdLong() {
             return applyId;
         }
 
-        public void setActivityId(int activityId) {
+        public void setActivityId(long activityId) {
             this.activityId = activityId;
         }
 
@@ -216,7 +257,7 @@
             this.activityType = activityType;
         }
 
-        public void setApplyId(int applyId) {
+        public void setApplyId(long applyId) {
             this.applyId = applyId;
         }
     }
